A note can hold several audio recordings, but the duration and size emitted for it describe only the first one. For a note with more than one recording, both figures are therefore too low. We want the emitted duration and size to be totals over all the recordings in the note, with a recording that is embedded more than once counted once. A recording whose length or size cannot be read should simply add nothing. A media entry that is missing altogether should end the stream with an error wherever it occurs. Notes with a single recording must give the same result as today.

The code parses a media list out of the note, takes `list[0]` and ignores every later entry. It builds one URI from that entry, reads one length through a `MediaPlayer`, queries `_size` once, and puts both values into a `NoteDurationAndSizeBean`. The header comment says so openly: it finds the first audio attachment. The name of the bean promises the duration and size of a note, so for a note with two recordings the result is wrong without any sign of it.

Suppose a note holds two recordings, of 125400 ms and 60700 ms, stored as 2000000 and 900000 bytes. Under the present lines `getTimeString` receives 125 and `formatKilobytes` receives 2000000, as if the second recording did not exist. With totals, the milliseconds add up to 186100, so `getTimeString` receives 186, and `formatKilobytes` receives 2900000. If the note holds only the first recording, both versions pass 125 and 2000000, so the common case does not move.

I sum milliseconds and divide by 1000 once, at the end. Converting each recording to seconds first would give 125 plus 60, which is 185, and would lose up to a second for each recording. The existing comment about integer division stays correct, because it describes the same single division, now applied to the sum.

The alternative is to emit one bean per recording and let the subscriber add them up. I reject it because the bean appears to carry text that is already formatted, which is awkward to add, and because a consumer that expects one item per note would probably show only the last one. Keeping a single `onNext` with totals leaves the shape of the stream alone. Nothing is emitted until every recording has been read, so a note with many recordings takes proportionally longer to produce its bean. That cost is inherent in wanting a total.

I build all the URIs before I read any of them. The non-null assertions on `noteGuid` and on the media entry then fail before a player is created, and the surrounding catch still reports them through `onError`. There is one visible consequence: a null entry in second place is ignored today, and from now on it ends the stream with an error. I think that is right, because a total that silently leaves out an unidentifiable recording is the same kind of wrong answer I am trying to remove, and a null first entry is already treated this way.

The same recording can be embedded twice in one note. The URI is built from the account id, the cache flag, the guid and the media hash, so both places lead to the same URI and, by the look of it, the same stored resource. Counting its bytes twice would overstate the size, and preparing it twice would waste time. I therefore apply `distinct()` to the URIs before reading. Two embeds of the 125400 ms recording still give 125 seconds.

The length reading moves into a private function that returns the milliseconds for one URI, which keeps the loop short and gives each player its own `release()`. A player that cannot be prepared leaves the duration at 0 today, so the function returns 0 in that case, after the same stack trace and log line. One detail matters only once there is a sum: `MediaPlayer` returns -1 when the length is unknown. Today -1 divided by 1000 is 0, so it does no harm, but added to 60000 it would give 59999 and show 59 seconds. I clamp the value at 0. The trip from URI to string and back through `Uri.parse` serves no purpose, so the URI goes straight to `setDataSource`.

The cursor needs care, because `cursorRef` holds only one. If each query simply overwrote the reference, every cursor but the last would leak, since the finally block closes only what the reference holds at the end. I close the previous cursor before the next query and leave the last one in place for the finally block. The caller owns that reference and may look at it, so I prefer this to keeping the cursors in local variables. If a later query throws, the finally block may close a cursor a second time, which is harmless.

Size stays unset today when the query finds no row, and a consumer may rely on telling that apart from zero. I therefore keep the byte total nullable and start it only when a first row turns up. If neither of two recordings has a row, size remains unset and the bean is still emitted. If only the second has a row with 900000 bytes, the size is formatted from 900000.

Tests should pin the single recording case first, then the two recording example with its 186 seconds and 2900000 bytes. Further cases are a repeated recording, a recording whose player fails beside one that works, an unknown length of -1 beside a 60000 ms recording, a note where no size row exists, and a null entry in second place that reaches `onError`. With two recordings, a test should also check that both cursors are closed once the stream has ended.

@@ -1,8 +1,8 @@
 /*
- * Finds the first audio attachment in a note's ENML and emits one bean with its formatted duration
- * and size. It parses the media list, then builds the resource URI from the account id, the cache
- * flag, the note guid and the media hash. It plays that URI through a MediaPlayer only to read its
- * length, then queries the provider's _size column at the same URI. The cursor lives in the
+ * Finds the audio attachments in a note's ENML and emits one bean with their total duration and
+ * size, formatted. It parses the media list, then builds each resource URI from the account id, the
+ * cache flag, the note guid and the media hash. It plays each URI through a MediaPlayer only to read
+ * its length, then queries the provider's _size column at the same URI. The last cursor stays in the
  * caller's Ref so the finally block can close it after completion.
  */
 package com.evernote.ui.helper
@@ -38,39 +38,35 @@
                     // completion.
                     return
                 }
-                val noteMeta = list[0]
                 val noteDurationAndSize = NoteDurationAndSizeBean()
                 val sessionInfo = account.info()
-                var duration  = 0L
+                var totalMillis = 0L
+                var totalBytes: Long? = null
 
                 // A null guid or media entry throws here, and the catch below reports it through
                 // onError.
-                val startForUri = EInkGlHelper.noteResourceUri(sessionInfo.accountId, allowCache, noteGuid!!, noteMeta!!.value)
+                val resourceUris = list.map { noteMeta ->
+                    EInkGlHelper.noteResourceUri(sessionInfo.accountId, allowCache, noteGuid!!, noteMeta!!.value)
+                }
 
-                val url = startForUri.toString()
-                val mediaPlayer = MediaPlayer()
-                try {
-                    mediaPlayer.setDataSource(Evernote.getAppContext(), Uri.parse(url))
-                    mediaPlayer.prepare()
-                     // If preparing the player fails, duration stays 0 and is formatted as zero
-                     // time.
-                     duration = mediaPlayer.duration.toLong()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    if (logging.core.Logger.isLoggable(6, null)) {
-                        logging.core.Logger.log(6, null, null, "getAudioDuration error:$e")
+                // A recording embedded twice has the same URI both times, so it counts once.
+                for (resourceUri in resourceUris.distinct()) {
+                    totalMillis += readDurationMillis(resourceUri)
+                    // The Ref holds a single cursor, so close the previous one before replacing it.
+                    cursorRef.element?.close()
+                    cursorRef.element = account.notebookProvider.query(resourceUri, arrayOf("_size"), null, null as Array<String>?, null)
+                    val cursor = cursorRef.element
+                    if (cursor != null && cursor.moveToFirst()) {
+                        totalBytes = (totalBytes ?: 0L) + cursor.getLong(0)
                     }
-                } finally {
-                    mediaPlayer.release()
                 }
 
                 // The player reports milliseconds, so integer division gives whole seconds; for
                 // example, 125400 ms becomes 125 s.
-                noteDurationAndSize.duration = DurationFormat.WITH_HOURS.getTimeString(duration / 1000)
-                cursorRef.element = account.notebookProvider.query(startForUri, arrayOf("_size"), null, null as Array<String>?, null)
-                // If the query finds no row, size is left unset but the bean is still emitted.
-                if (cursorRef.element != null && (cursorRef.element as Cursor?)!!.moveToFirst()) {
-                    noteDurationAndSize.size = StorageUtil.formatKilobytes(if (cursorRef.element != null) (cursorRef.element as Cursor?)!!.getLong(0) else 0L)
+                noteDurationAndSize.duration = DurationFormat.WITH_HOURS.getTimeString(totalMillis / 1000)
+                // If no query finds a row, size is left unset but the bean is still emitted.
+                if (totalBytes != null) {
+                    noteDurationAndSize.size = StorageUtil.formatKilobytes(totalBytes)
                 }
                 emitter.onNext(noteDurationAndSize)
             } catch (readError: Exception) {
@@ -86,4 +82,23 @@
             }
         }
     }
+
+    private fun readDurationMillis(resourceUri: Uri): Long {
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(Evernote.getAppContext(), resourceUri)
+            mediaPlayer.prepare()
+            // The player returns -1 for an unknown length, which must not shorten the total.
+            return mediaPlayer.duration.toLong().coerceAtLeast(0L)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            if (logging.core.Logger.isLoggable(6, null)) {
+                logging.core.Logger.log(6, null, null, "getAudioDuration error:$e")
+            }
+            // If preparing the player fails, the attachment adds no time to the total.
+            return 0L
+        } finally {
+            mediaPlayer.release()
+        }
+    }
 }
